Taps on a creation row can act on the wrong picture once the list changes. Each row's open, share and delete buttons report the position the row had when it was last bound. If an earlier row is removed and the rest of the list is not fully rebound, later rows keep reporting their old index. A tap can then open, share or delete the neighbouring creation, or point past the end of the list. Taps should always report the row's current position, including when an interstitial runs first, and taps on a row that is leaving the list should do nothing.

In onBindViewHolder the three click listeners are anonymous classes that capture the final int position parameter. The image tap, the share tap and the delete tap all copy that value into clickedPosition, the field the ad close callbacks read later. When no ad is loaded, the same value goes straight to OnGalleyImageItemClick, OnGalleyShareItemClick or OnGalleyDeleteItemClick. The comment above the image tap says as much: position is the value captured at bind time.

That value is only right until the adapter's contents shift. RecyclerView does not rebind the rows below a removed item when it is told about a single removal or move. It only shifts them, so their listeners keep the index from their last bind. The activity implements OnGalleyDeleteItemClick and probably removes the entry from the list it passed to the constructor, which the adapter keeps by reference. If it then notifies a single removal rather than a full data change, every later row is off by one.

Take imagePaths as [a, b, c]. The user deletes a, the list becomes [b, c], and the adapter is told that item 0 was removed. The row showing b still holds position 1 and the row showing c still holds position 2. Today a tap on b's thumbnail calls OnGalleyImageItemClick(1), which opens c. A tap on c's delete button calls OnGalleyDeleteItemClick(2), past the end of a two-element list, so the activity probably fails or deletes the wrong file. With the fix, the row showing b reports 0 and the row showing c reports 1, matching the list. If the activity always calls a full data change, every row is rebound and today's code happens to work. The fix does no harm in that case.

The fix is to read the holder's live position at tap time. holder.getAdapterPosition() gives the row's current place in the adapter, with pending structural changes already applied. Each listener reads it first and uses it both for clickedPosition and for the direct call when no ad is loaded. The ad close paths then act on the right row too, because they only read clickedPosition. For this to work inside the anonymous listeners, the holder parameter has to be declared final, like position already is. Adding final to a parameter does not change the override's signature.

One alternative the code suggests is to keep the captured position and require a full notifyDataSetChanged after every removal. That pushes the burden onto every caller, throws away item animations, and fails silently whenever someone notifies a single removal. Another is to store the position on the holder during bind. That value goes stale in the same way, because bind is exactly what does not rerun. Asking the holder at tap time is the only option that stays right however the list is notified.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still on screen during its exit animation, or while the adapter has pending updates that cannot yet be resolved. Today a tap on a fading row would pass its stale index on. Passing -1 through would be worse. So each listener returns early without touching googleadd_id, fbadd_id or clickedPosition, and the tap is dropped. That keeps the shared ad state unchanged for a tap that does nothing.

The bind-time uses of position stay as they are: parsing the thumbnail URI and reading the file length for the size text. Bind runs with the correct position by definition. The interface doc, which says each method gets the tapped row's position directly or from an ad close callback, stays true. The stale-position comment on the image tap has to be rewritten, and the share and delete taps get the same read and guard. The ad objects are still rebuilt on every bind. That is a separate issue and out of scope here.

A test should bind three rows and remove the first entry from the backing list. It should then notify only that removal, let layout settle, tap the thumbnail and the delete button of the row now at index 0, and check that the listener receives 0 and not 1. A second case should tap a row during its removal animation and check that no callback fires. A third should check that with an ad loaded, the close callback receives the current position.

@@ -125,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both ad objects are recreated on every bind and stored in shared fields. Only the most
         // recently bound row's ads remain, so their listeners act on clickedPosition.
         if (this.interstitialAd != null) {
@@ -206,42 +206,56 @@
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows above this one are removed without it
+                // being rebound, so the row's current adapter position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so the tap is dropped.
+                    return;
+                }
                 MCACinfo_MycreationAdapter.this.googleadd_id = 0;
-                // position is the value captured at bind time; storing it lets the close callback
-                // act on the same row.
-                MCACinfo_MycreationAdapter.this.clickedPosition = position;
+                // Storing the current position lets the close callback act on the same row.
+                MCACinfo_MycreationAdapter.this.clickedPosition = currentPosition;
                 // A loaded ad defers the open to onAdClosed; with no ad ready, the listener is
                 // called directly.
                 if (MCACinfo_MycreationAdapter.this.mInterstitialAd.isLoaded()) {
                     MCACinfo_MycreationAdapter.this.mInterstitialAd.show();
                 } else {
-                    MCACinfo_MycreationAdapter.this.objOnrvItemClick.OnGalleyImageItemClick(position);
+                    MCACinfo_MycreationAdapter.this.objOnrvItemClick.OnGalleyImageItemClick(currentPosition);
                 }
             }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MCACinfo_MycreationAdapter.this.fbadd_id = 0;
-                MCACinfo_MycreationAdapter.this.clickedPosition = position;
+                MCACinfo_MycreationAdapter.this.clickedPosition = currentPosition;
                 if (MCACinfo_MycreationAdapter.this.interstitialAd != null && MCACinfo_MycreationAdapter.this.interstitialAd.isAdLoaded()) {
                     MCACinfo_MycreationAdapter.this.interstitialAd.show();
                 } else {
-                    MCACinfo_MycreationAdapter.this.objOnrvItemClick.OnGalleyShareItemClick(position);
+                    MCACinfo_MycreationAdapter.this.objOnrvItemClick.OnGalleyShareItemClick(currentPosition);
                 }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MCACinfo_MycreationAdapter.this.googleadd_id = 1;
-                MCACinfo_MycreationAdapter.this.clickedPosition = position;
+                MCACinfo_MycreationAdapter.this.clickedPosition = currentPosition;
                 // Delete is deferred the same way, with googleadd_id set to 1 so onAdClosed routes
                 // to the delete callback.
                 if (MCACinfo_MycreationAdapter.this.mInterstitialAd.isLoaded()) {
                     MCACinfo_MycreationAdapter.this.mInterstitialAd.show();
                 } else {
-                    MCACinfo_MycreationAdapter.this.objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                    MCACinfo_MycreationAdapter.this.objOnrvItemClick.OnGalleyDeleteItemClick(currentPosition);
                 }
             }
         });
